The hidden-danger detail screen shows a missing value as a blank field. An empty discoverer name, location, level type, rectification term, rectification user or description looks the same as a field nobody filled in, or one that failed to load. A negative category or sub-category number, or an empty category list, is worse: it makes the screen fail while it is being filled.

Every field without a usable value should show a clear "暂无" placeholder, and the screen should still open. Out-of-range category numbers that are too large should keep showing the last entry, as they do today.

Today initView copies each value from the record straight into its view. The discoverer name, the danger name, the level type from LevelUtil.getDangerNumToLmType, the rectification term, the rectification user and the description all go through a plain setText. When one of those strings is null or empty, TextView.setText leaves the view empty. The user then sees a bare field on a screen that is meant to be a finished, read-only record. Nothing tells them whether the value was never recorded or something went wrong.

The two category fields have a sharper problem. Each branch copies bean.classify or bean.subClassify into a local index. It clamps the index only from above, with bigTypeIndex >= size giving size - 1, and then calls get on the list. Nothing checks the lower bound. A classify of -1 reaches Config.RISK_BIG_TYPE_LIST.get(-1) and throws an index exception inside initView. An empty list does the same, because size - 1 is -1. A record with an unset or invalid category number therefore takes the whole screen down instead of showing the rest of its data.

I want one rule for all of these fields. A value that is present is shown as it is. A value that is missing or cannot be resolved leaves the field empty and shows "暂无" in its place. I will keep that text in a single private constant next to TAG, so the wording lives in one place.

I have two ways to show the placeholder. I can set it as the text, or I can set it as the hint. I choose the hint. Two of these views, et_location and et_desc, are EditTexts. Writing "暂无" into them as text would make the placeholder look like real data, and anything that later reads the fields would get the placeholder back. The hint is drawn in the hint colour, goes away as soon as there is real text, and leaves getText empty. TextView.setHint works on plain TextViews too, so the same approach covers every field. The helper also calls setText("") when the value is empty. The field then really is empty and the hint shows, even if the layout put some default text there. That matches what a null setText gives today.

There is one side effect. A layout may set its own hints on these fields, probably input prompts such as "请输入…", since the layout seems shared in style with entry screens. For a field whose value is empty, my hint replaces the layout hint. On a detail screen an input prompt is misleading anyway, so I accept this. Fields that have a value keep whatever hint the layout gave them, although that hint is not visible while the field has text.

For the categories I take the four nearly identical branches, each with its own clamp, and move the lookup into one small private method. It takes the list and the index. It returns null when the list is empty or the index is negative. It clamps an index past the end to the last entry exactly as the current code does, and otherwise returns the entry. Its result goes through the same placeholder helper, so a null result shows "暂无".

I keep the clamp on purpose. The comment above the big-category block states that behaviour with an example, five entries and classify 7 showing index 4. Changing what a large index shows is not what this task is about. Only the negative case and the empty list are new, and the comment gets one added sentence about the negative case. The comment on the small-category block says subClassify is "clamped … in the same way". It becomes "resolved … in the same way", because the helper now also maps negatives to the placeholder.

The helper needs a parameter type for the lists. The current code passes list.get(i) straight to setText, so the element type must be a CharSequence subtype, and it is probably String. Declaring the parameter as List<? extends CharSequence> accepts a List<String> or an ArrayList<String> without my needing to know which one Config declares. Returning CharSequence lets the result go straight into the text helper. This needs an import of java.util.List. I add it in its own group after the project imports, keeping the android and com groups apart. I do not guard against a null list. The Config lists are used with size() unconditionally today, so they are evidently always set.

The branch on mUnitType == 2 stays. It still chooses between RISK_BIG_TYPE_LIST_GRID and RISK_BIG_TYPE_LIST, and between the two small lists, so the grid and standard behaviour is unchanged. The code is shorter: each branch becomes a single call. I also write "} else {" with a space.

I leave the risk-list line alone. riskIndex is only ever 0 or 1, chosen from dangerLevel, and that list is a fixed two-entry check list. Bringing it under the placeholder rule would add nothing. I also leave the dangerPhoto check, the gallery callback, init and onClick alone. None of them shows a missing-value field.

Here are two concrete cases. Take a record with classify -1, subClassify 0, an empty rectifyTerm and a normal name. Today initView reaches RISK_BIG_TYPE_LIST.get(-1) and throws. The screen never finishes filling, and the rectification term line never runs. After the change, tv_risk_big_type is empty with the hint "暂无", and tv_risk_small_type shows the entry at index 0 of the matching small list. tv_rectify_time is empty with the hint "暂无", and the name appears as before.

Now take a grid-unit user, mUnitType 2, with classify 7 against a five-entry RISK_BIG_TYPE_LIST_GRID, and a null rectifyUserName. Today the big type shows the entry at index 4 and the rectification user field is blank. After the change the big type still shows index 4, and the rectification user field is empty with the "暂无" hint.

A test should pin down several things. A negative classify or subClassify no longer throws and yields the placeholder hint with empty text. An index equal to or above the list size still gives the last entry. A valid index gives exactly that entry for both unit-type branches. Each of the six string fields, when null or "", ends up with empty text and the "暂无" hint. When the value is present, the text matches the record. For the EditTexts, getText should be empty rather than "暂无" when the value is missing. That is what tells hint-based placeholders apart from placeholder text.

The file header comment describes what initView does. It gets one sentence saying that a field whose value is missing is left empty and shows a placeholder hint. The rest of that comment stays true: unit type 2 still picks the grid lists, and the commit button still only closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one hidden-danger record, passed as the Parcelable extra "bean", in read-only fields. init
  * reads the record and the logged-in user's unit type, and initView fills every field from them.
- * Unit type 2 selects the grid category lists, and any other value selects the standard lists. The
- * commit button only closes the screen.
+ * Unit type 2 selects the grid category lists, and any other value selects the standard lists. A
+ * field whose value is missing is left empty and shows a placeholder hint instead. The commit
+ * button only closes the screen.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -20,8 +21,14 @@
 import com.brarevex.wg.utils.LoginUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
 
+import java.util.List;
+
 public class DangerDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DangerDetailActivity";
+    /**
+     * Hint shown in a field whose value is empty or whose category index cannot be resolved.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private VideoChatInfoRecord.HiddenDangerVOSBean bean;
     /**
      * Stays 0 when no user is logged in; only the value 2 switches to the grid category lists.
@@ -72,8 +79,8 @@
         if (bean == null) {
             return;
         }
-        tv_my_name.setText(bean.discoverUserName);
-        et_location.setText(bean.dangerName);
+        setTextOrPlaceholder(tv_my_name, bean.discoverUserName);
+        setTextOrPlaceholder(et_location, bean.dangerName);
         // A dangerLevel of 2 shows the entry at index 1 of the risk list; every other level shows
         // the entry at index 0.
         int riskIndex = 0;
@@ -88,45 +95,57 @@
         }
         String lmType;
         lmType = LevelUtil.getDangerNumToLmType(bean.riskPointLevel);
-        tv_common_danger_type.setText(lmType);
+        setTextOrPlaceholder(tv_common_danger_type, lmType);
 
         // classify indexes the big-category list, and values past the end are clamped to the last
-        // entry; e.g. with five entries, classify 7 shows index 4.
+        // entry; e.g. with five entries, classify 7 shows index 4. A negative classify shows the
+        // placeholder instead.
         if (mUnitType == 2) {
-            int bigTypeIndex = bean.classify;
-            if (bigTypeIndex >= Config.RISK_BIG_TYPE_LIST_GRID.size()) {
-                bigTypeIndex = Config.RISK_BIG_TYPE_LIST_GRID.size() - 1;
-            }
-            tv_risk_big_type.setText(Config.RISK_BIG_TYPE_LIST_GRID.get(bigTypeIndex));
-        }else {
-            int bigTypeIndex = bean.classify;
-            if (bigTypeIndex >= Config.RISK_BIG_TYPE_LIST.size()) {
-                bigTypeIndex = Config.RISK_BIG_TYPE_LIST.size() - 1;
-            }
-            tv_risk_big_type.setText(Config.RISK_BIG_TYPE_LIST.get(bigTypeIndex));
+            setTextOrPlaceholder(tv_risk_big_type, pickCategory(Config.RISK_BIG_TYPE_LIST_GRID, bean.classify));
+        } else {
+            setTextOrPlaceholder(tv_risk_big_type, pickCategory(Config.RISK_BIG_TYPE_LIST, bean.classify));
         }
-        // subClassify is clamped against the small-category list in the same way, choosing grid or
+        // subClassify is resolved against the small-category list in the same way, choosing grid or
         // standard by unit type.
         if (mUnitType == 2) {
-            int smallTypeIndex = bean.subClassify; // subClassify
-            if (smallTypeIndex >= Config.RISK_SMALL_TYPE_LIST_GRID.size()) {
-                smallTypeIndex = Config.RISK_SMALL_TYPE_LIST_GRID.size() - 1;
-            }
-            tv_risk_small_type.setText(Config.RISK_SMALL_TYPE_LIST_GRID.get(smallTypeIndex));
-        }else {
-            int smallTypeIndex = bean.subClassify; // subClassify
-            if (smallTypeIndex >= Config.RISK_SMALL_TYPE_LIST.size()) {
-                smallTypeIndex = Config.RISK_SMALL_TYPE_LIST.size() - 1;
-            }
-            tv_risk_small_type.setText(Config.RISK_SMALL_TYPE_LIST.get(smallTypeIndex));
+            setTextOrPlaceholder(tv_risk_small_type, pickCategory(Config.RISK_SMALL_TYPE_LIST_GRID, bean.subClassify));
+        } else {
+            setTextOrPlaceholder(tv_risk_small_type, pickCategory(Config.RISK_SMALL_TYPE_LIST, bean.subClassify));
         }
-        tv_rectify_time.setText(bean.rectifyTerm);
-        tv_zg_user.setText(bean.rectifyUserName);
-        et_desc.setText(bean.dangerDesc);
+        setTextOrPlaceholder(tv_rectify_time, bean.rectifyTerm);
+        setTextOrPlaceholder(tv_zg_user, bean.rectifyUserName);
+        setTextOrPlaceholder(et_desc, bean.dangerDesc);
     }
 
     private void openGallery(String path) {
         GalleryUtil.toGallery(DangerDetailActivity.this, path, img_video);
+    }
+
+    /**
+     * Shows text in view; when text is empty the view is cleared and the placeholder is shown as
+     * its hint, so a missing value is not mistaken for a blank answer or read back as data.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setHint(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the entry at index, clamping an index past the end to the last entry. Returns null
+     * for a negative index or an empty list, so the caller shows the placeholder.
+     */
+    private CharSequence pickCategory(List<? extends CharSequence> list, int index) {
+        if (list.isEmpty() || index < 0) {
+            return null;
+        }
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return list.get(index);
     }
 
     @Override
